Converting a home-page response to JSON and back always carries its popup window, popup screen and popup video along with the lasting content. A caller that stores the page and shows it again later therefore gets those popups back each time, although they belong to the moment the reply arrived. Callers should be able to ask, in either direction, for the home page without these three popup sections, so that JSON already stored with them can be read cleanly too. Existing conversion calls must keep giving exactly what they give today, popups included.

The two conversion methods treat every section of a home page alike. When jsonToResponse meets popupWindow, popScreen or popVideo as an object, it hands that object to ProtocolUtils and sets the matching field. When responseToJson finds one of those fields non-null, it writes the key. Neither method lets the caller say what the JSON is for, so a page meant to be kept is treated exactly like one meant to be shown at once.

That matters because these three sections differ in nature from their neighbours. A banner list or a blue-belt list is content that can be drawn again whenever the page is opened. A popup is more of an event tied to one reply, and bringing it back from stored JSON most likely means raising it again. I infer that from the names and from the shape of the data; how the screen reacts to a restored popup still has to be checked where the response is consumed. Either way, the choice belongs to the caller, and today there is no way to express it.

I want the option on both conversions, not only on the writing side. Leaving popups out when writing is enough for JSON produced from now on, but JSON that was written with the three keys still has them, and reading it would set the fields again. An option on the reading side deals with that case without anyone having to rewrite stored data. It also serves a caller that keeps the full JSON for one purpose and wants the quiet version for another.

The obvious alternative is to let callers set the three fields to null before converting. That changes the response object itself, which may be the very one the screen is about to use for showing the popup, so saving the page could silently suppress it. Removing the keys from the finished JSON avoids that, but it spreads the three key names into calling code, and a popup section added later would be missed there. This class already owns the key names, so the decision about which of them count as popups fits here.

I also consider a general section filter, with one bit per key. It would touch every section of both methods and invite combinations nobody has a use for, while the need I can actually see is a single split between popups and everything else. A boolean called withPopups states that split plainly. Each conversion therefore gains a two-argument form that holds the present body, and the one-argument form calls it with true.

Keeping the one-argument forms is essential, since they are the overridden methods and have callers. QvipPayWalletAppActivity calls jsonToResponse with just a JSON object and stores the result as an Object, and that call must still compile and still receive popups. With true passed through, each popup check reduces to the condition it has now. HomePageRequester holds its protocol as a RecommendProtocol, so code going through that field can reach the new forms without a cast and without anything being declared on the base class.

Take reading first, with JSON that has an object under popupWindow and another under popScreen, and no popVideo. Under the present lines the first two fields receive whatever popWndInfoFromJson returns, and popVideo stays as the new GetHomePageRsp left it. With the new lines and true, the outcome is the same. With false, none of the three lookups happens, so all three fields stay as the constructor left them, and the code goes straight on to vecBlueBelt.

For writing, take a response whose popupWindow and popVideo are set and whose popScreen is null. Today the JSON gets the popupWindow and popVideo keys and no popScreen. Passing true gives the same, while passing false gives none of the three keys. The response passed in still has both popups afterwards, because the popup checks only read its fields. That is the advantage over clearing them beforehand.

A few edges follow from skipping instead of cleaning up afterwards. With false, the popup helpers are not called at all, so a popup that a helper could not convert has no bearing on the result. If those helpers can throw a JSONException, which is probable but worth confirming, a damaged stored popup no longer spoils a read that did not want it. The cast to GetHomePageRsp still happens for either value, so a wrong type fails as it does now. The key names and the shape of each section are untouched, so JSON written either way remains readable by both forms.

A test should pin down both directions. With all three popup fields set alongside a banner list, false must yield JSON without the three keys but with vecADBanner, and the one-argument call must yield the same JSON as true. Reading full JSON with false should leave the three fields unset while vecBlueBelt is still filled. It is also worth asserting that the original response keeps its popups after being written with false. The description at the top of the file should mention the option, since it summarises what both conversions do.

@@ -3,8 +3,9 @@
  * "GetHomePageReq" key, and encodeRequest reads it back, forces appType and packs it as "req" for
  * the coro servant. decodeResponse unpacks a GetHomePageRsp stored as "rsp". jsonToResponse and
  * responseToJson map the response to and from JSON, delegate each nested element to ProtocolUtils
- * and omit absent or empty parts. The protocol requires a session and derives its URL from the
- * account key.
+ * and omit absent or empty parts. Both also come in a form that can leave out the popup sections
+ * (popupWindow, popScreen and popVideo), for a home page that is stored and shown again later. The
+ * protocol requires a session and derives its URL from the account key.
  */
 package com.dorrario.activity.sso;
 
@@ -123,6 +124,17 @@
   public Object jsonToResponse(JSONObject json)
     throws JSONException
   {
+    return jsonToResponse(json, true);
+  }
+
+  /*
+   * Reads the same sections as jsonToResponse(JSONObject), except that withPopups false ignores
+   * popupWindow, popScreen and popVideo even when the JSON has them. Use false to restore a stored
+   * home page without bringing back the popups of the reply it was made from.
+   */
+  public Object jsonToResponse(JSONObject json, boolean withPopups)
+    throws JSONException
+  {
     GetHomePageRsp rsp = new GetHomePageRsp();
     // Sections are read with opt calls, so a missing key leaves the matching field null rather
     // than throwing; only a non-object element inside an array throws, via getJSONObject.
@@ -171,15 +183,19 @@
         m++;
       }
     }
-    JSONObject popupWindowJson = json.optJSONObject("popupWindow");
-    if (popupWindowJson != null)
-      rsp.popupWindow = ProtocolUtils.popWndInfoFromJson(popupWindowJson);
-    JSONObject popScreenJson = json.optJSONObject("popScreen");
-    if (popScreenJson != null)
-      rsp.popScreen = ProtocolUtils.popWndInfoFromJson(popScreenJson);
-    JSONObject popVideoJson = json.optJSONObject("popVideo");
-    if (popVideoJson != null)
-      rsp.popVideo = ProtocolUtils.popVideoInfoFromJson(popVideoJson);
+    // Without popups the three sections are not even looked up, so their fields stay unset.
+    if (withPopups)
+    {
+      JSONObject popupWindowJson = json.optJSONObject("popupWindow");
+      if (popupWindowJson != null)
+        rsp.popupWindow = ProtocolUtils.popWndInfoFromJson(popupWindowJson);
+      JSONObject popScreenJson = json.optJSONObject("popScreen");
+      if (popScreenJson != null)
+        rsp.popScreen = ProtocolUtils.popWndInfoFromJson(popScreenJson);
+      JSONObject popVideoJson = json.optJSONObject("popVideo");
+      if (popVideoJson != null)
+        rsp.popVideo = ProtocolUtils.popVideoInfoFromJson(popVideoJson);
+    }
     array = json.optJSONArray("vecBlueBelt");
     if ((array != null) && (array.length() > 0))
     {
@@ -210,6 +226,17 @@
   public JSONObject responseToJson(Object response)
     throws JSONException
   {
+    return responseToJson(response, true);
+  }
+
+  /*
+   * Writes the same JSON as responseToJson(Object), except that withPopups false leaves out the
+   * popupWindow, popScreen and popVideo keys. The response itself keeps its popups, so it can
+   * still be shown after it has been stored without them.
+   */
+  public JSONObject responseToJson(Object response, boolean withPopups)
+    throws JSONException
+  {
     // Expects a GetHomePageRsp; the cast fails for any other type.
     GetHomePageRsp rsp = (GetHomePageRsp)response;
     JSONObject json = new JSONObject();
@@ -269,17 +296,18 @@
     }
     if (array.length() > 0)
       json.put("vecADBanner", array);
-    if (rsp.popupWindow != null)
+    // The popup sections are written only on request; every other section is independent of it.
+    if (withPopups && (rsp.popupWindow != null))
     {
       localObject2 = ProtocolUtils.popWndInfoToJson(rsp.popupWindow);
       json.put("popupWindow", localObject2);
     }
-    if (rsp.popScreen != null)
+    if (withPopups && (rsp.popScreen != null))
     {
       localObject4 = ProtocolUtils.popWndInfoToJson(rsp.popScreen);
       json.put("popScreen", localObject4);
     }
-    if (rsp.popVideo != null)
+    if (withPopups && (rsp.popVideo != null))
     {
       localObject5 = ProtocolUtils.popVideoInfoToJson(rsp.popVideo);
       json.put("popVideo", localObject5);
